Tapping a category always opens a listing window that ends at 23:59 today. Late in the evening that window is only minutes wide, and at 23:59 the start and end strings are identical. Screens that want to show tomorrow's or the coming days' programmes have no way to ask for that. The adapter should let the hosting screen choose how many calendar days the window covers, counting today as the first day, and should reject a count below one. Existing screens that build the adapter as they do today must keep the current today-only window unchanged.

When a row is tapped, `CategoryViewHolder.onClick` formats the current time as the start of the window. It then takes `Calendar.getInstance()`, sets only `HOUR_OF_DAY` to 23 and `MINUTE` to 59, and formats that as the end. Both values go into the intent as `startDate` and `endDate`, in the yyyyMMddHHmm pattern. The end always falls on the same calendar day as the start. Nothing in the adapter can move it, so the window length depends only on the time of day the user taps.

The problem is greatest near midnight. At 14:05 on 2024-03-10 the window runs from "202403101405" to "202403102359", which is a reasonable afternoon and evening. At 23:59 on 2024-12-31 both strings are "202412312359", so the detail screen probably receives an empty range. A screen that wants to offer "today and tomorrow" has nothing to configure. It could only subclass or rewrite the click handling.

I want a day count that the host can set, with today as day one. A count of one reproduces exactly what happens now. A count of n moves the end forward by n − 1 days before the hour and minute are fixed. I considered a duration in hours instead. That would end the window at an arbitrary minute, though, while the current design clearly aims for a clean end of day ("2359"). A day count keeps that shape. It also matches how programme listings are usually browsed, so I am keeping days as the unit.

For the shift I use `calendar.add(Calendar.DAY_OF_YEAR, listingDays - 1)` before the two `set` calls. `add` differs from `roll` in that it carries into the month and year. With two days, a tap at 23:59 on 2024-12-31 gives an end of "202501012359". With one day it stays "202412312359". Because the add comes before the hour and minute are set, a daylight-saving change inside the window cannot leave the end at 22:59 or 00:59. The last `set` calls still pin it to 23:59 local time. A further example: with three days, a tap at 14:05 on 2024-03-10 keeps the start at "202403101405" and gives an end of "202403122359". The start string is never affected, since it comes from `new Date()` independently.

I am exposing the option in two ways. There is a three-argument constructor, and the existing two-argument one delegates to it with a public `DEFAULT_LISTING_DAYS` of 1. There is also a `setListingDays` setter, with a matching getter, for screens that build the adapter before they know what they want. `CategoryActivity` constructs the adapter as `new CategoryAdapter(new ArrayList<CategoryModel>(0), this)` and later calls `replaceData`. Both calls keep compiling and keep producing the today-only window, because the default is one. The constructor body keeps its original order: it stores the list first and then the context. Validation is the last step.

The setter throws `IllegalArgumentException` for values below one. Zero or a negative count would put the end before the start, or on an earlier day. That is never a sensible request, and it is better to fail where the host sets the value than to send a reversed range to the detail screen. There is no upper bound. A week or a month is a legitimate choice, and how much a large range costs is for the listing screen and its data source to decide, not this adapter. The constructor goes through the same setter, so it validates in the same way.

Changing the count does not call `notifyDataSetChanged`. The rows show only the logo and name, and the count is read afresh in each `onClick`, so a change takes effect on the next tap without a redraw. The setter's comment says so. `listingDays` is an instance field read from the inner `CategoryViewHolder`, which is a non-static inner class, so no extra plumbing is needed.

Some comments become inaccurate and need fixing. The file header says the window runs "to 23:59 today". The inline comment says "End of the listing window: today at 23:59". The other inline comment says only the hour and minute are changed. The header now says the window ends at 23:59 on its last day and covers today only unless the caller asks for more. The inline comments say the day is moved as well, while still correctly stating that the end string ends in "2359". The intent extra names and formats do not change, so `CategoryDetailListActivity` needs no change. It already accepts any pair of yyyyMMddHHmm strings, and may need checking to confirm it handles a multi-day range well.

A test should check four things. With the default, the end string matches the start string's date and ends in "2359". With three days, the date is two days later. A window that crosses December 31 rolls into the next year. Passing zero or a negative count to either the constructor or the setter throws `IllegalArgumentException`. It is easiest to build the expected end from the same `Calendar` arithmetic and compare it with the `endDate` extra captured from the started intent, and to avoid asserting on wall-clock values directly.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows with a logo and a name. A tap on a row opens CategoryDetailListActivity
- * with the category's id and name and a time window from the current minute to 23:59 today. Both
+ * with the category's id and name and a time window from the current minute to 23:59 on the last
+ * day of the window, which covers today only unless the caller asks for more days. Both
  * window bounds are formatted as yyyyMMddHHmm strings. replaceData swaps in the caller's list by
  * reference and redraws every row.
  */
@@ -28,14 +29,32 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
+     * Number of calendar days the listing window covers by default: today only.
+     */
+    public static final int DEFAULT_LISTING_DAYS = 1;
+
+    /**
      * The constructor immediately replaces this default with whatever list is passed, null
      * included.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     private Context context;
+    private int listingDays = DEFAULT_LISTING_DAYS;
     public CategoryAdapter(ArrayList<CategoryModel> categoryModel, Context context) {
+        this(categoryModel, context, DEFAULT_LISTING_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose taps open a listing window that ends at 23:59 on the last of
+     * listingDays calendar days, counting today as the first.
+     *
+     * @throws IllegalArgumentException if listingDays is less than one
+     */
+    public CategoryAdapter(ArrayList<CategoryModel> categoryModel, Context context,
+                           int listingDays) {
         setList(categoryModel);
         this.context = context;
+        setListingDays(listingDays);
     }
 
     @Override
@@ -88,11 +107,14 @@
 
             String strDate = sdfDate.format(now);
 
-            // End of the listing window: today at 23:59
+            // End of the listing window: 23:59 on the last day of the window, where today counts
+            // as the first day.
             Calendar calendar = Calendar.getInstance();
 
-            // Only the hour and minute are changed, and the seconds the calendar keeps are dropped
-            // by the format, so the end string always ends in "2359".
+            // Moving by whole days lets Calendar carry over month and year ends. Only the day,
+            // hour and minute are changed, and the seconds the calendar keeps are dropped by the
+            // format, so the end string always ends in "2359".
+            calendar.add(Calendar.DAY_OF_YEAR, listingDays - 1);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
 
             calendar.set(Calendar.MINUTE, 59);
@@ -117,6 +139,25 @@
         setList(categoryModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many calendar days the listing window opened by a tap covers, today included.
+     * One keeps the window within today; larger values end it at 23:59 that many days minus one
+     * later. Takes effect on the next tap; the rows themselves do not change.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public void setListingDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("listingDays must be at least 1, was " + days);
+        }
+        this.listingDays = days;
+    }
+
+    public int getListingDays() {
+        return listingDays;
+    }
+
     private void setList(ArrayList<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
     }
